The analysis pill misbehaves when its status changes after a result has been shown. Going back to Simulating can crash, because the result's colours are requested from a status that may have none. If the change lands while the pill is shrunk, it stays shrunk. A settled result also shows its title and caret late, although the whole result should be there on the first frame.

Each status should start from its own clean state. An animated result should begin with the shield on the neutral background, even right after another result, and should finish its animation even if shouldAnimate is turned off meanwhile.

The display depends on three flags held in plain remember calls, so they outlive the status they were computed for. LaunchedEffect(status) corrects them, but an effect runs only after the composition that introduced the new status has been applied. That first composition therefore combines the new status with the flags of the previous one. This mismatch is the root of most of the problem.

The worst case is a result that goes back to Simulating. Suppose triggerColorTransition is true from the result. For Simulating, wasAnimated is false, so the condition !triggerColorTransition && !wasAnimated evaluates to false, and the else branch reads status.backgroundColor!!. Simulating probably carries no background colour, in which case this throws a NullPointerException before the effect can reset anything. With flags that belong to the status, the same transition starts with triggerColorTransition at false, and the pill takes neutralBackground in that very composition.

The early return in the effect has a gap of its own. It assigns triggerColorTransition and showNewIcon but never touches shouldAnimateTransition. If the status changes to Simulating while shouldAnimateTransition is true, the running sequence is cancelled, the early return leaves the flag as it is, and the pill stays narrow. I could assign the third flag there as well, but that would still happen one composition too late for the colour problem. Using status as the key of remember covers both cases, because a new status gets fresh state objects with shouldAnimateTransition at false. Once that holds, the assignments in the early return are redundant, and the branch only has to leave the effect.

The starting values matter too. The header comment promises that every flag of a settled result starts at its final value, yet triggerColorTransition starts at false and becomes true only when the effect runs. The title and the caret wait for that flag, so they miss the first frame. Starting it as wasAnimated, as showNewIcon already does, makes the promise true. It also means that wasAnimated always implies triggerColorTransition, so the background condition can test the flag alone.

The second source of trouble is that wasAnimated is recalculated whenever shouldAnimate changes. A caller probably reacts to onAnimated by recording that the animation was shown and passing shouldAnimate as false. At that moment, for a result, wasAnimated flips from false to true while the sequence is still running, and the pill is treated as a settled result whose width snaps instead of growing back smoothly. If I remember wasAnimated per status, it stays false until the status changes, which matches the effect, since that does not restart for shouldAnimate either. Moving onAnimated to the end of the sequence would also avoid the jump, but it would change when callers are notified, so I keep its timing.

The title needs separate care. When the status goes back to Simulating, AnimatedItem probably keeps its content composed while it animates out, and that content reads status.textColor!! from the new status. Resetting the flags cannot prevent this, because hiding the title is exactly what starts the exit. I therefore let the colour fall back to onSurfaceRegular. The text itself already tolerates a missing titleRes through orEmpty, so the title simply empties while it leaves.

One visible consequence concerns two results in a row with shouldAnimate set to true. Today the second result takes over the flags of the first, so its icon and colour appear at once and the shrinking comes afterwards. With fresh flags it begins with the shield on the neutral background and switches at the colour step, just as a result after Simulating does. I consider this the intended sequence.

Tests should use a controlled clock. They should move from a result to Simulating without an exception, and change the status during the shrunk phase and expect full width again. They should also check that a settled result has its title in the first composition. A last test should set shouldAnimate to false inside onAnimated and check that the width passes through intermediate values on its way back.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable rounded pill that shows a transaction's analysis status: a rotating shield on
  * a neutral background while the status is Simulating, then the status icon, colours, title and
- * optional caret. Three remembered flags drive the display: a LaunchedEffect keyed on status sets
+ * optional caret. Three flags remembered per status drive the display: a new status gives them
+ * fresh starting values in the same composition, a LaunchedEffect keyed on status then moves
  * them on a timed sequence, and animateFloatAsState and animateColorAsState turn them into width
  * and colour. When shouldAnimate is false and the status is not Simulating, every flag starts at
  * its final value and the width snaps, so the result shows on the first frame.
@@ -84,32 +85,32 @@
 ) {
     val isSimulating = status is DAppActionUIItem.AnalyzingStatusUI.Simulating
     // True only for a settled result that needs no animation; a Simulating status always yields
-    // false, even when shouldAnimate is false.
-    val wasAnimated = !shouldAnimate && !isSimulating
-
-    var shouldAnimateTransition by remember { mutableStateOf(false) }
-    var triggerColorTransition by remember { mutableStateOf(false) }
-    // Starts as wasAnimated so a settled result shows its icon before the effect has run.
-    var showNewIcon by remember { mutableStateOf(wasAnimated) }
+    // false, even when shouldAnimate is false. Decided once per status, so a later change to
+    // shouldAnimate does not disturb a sequence that is already running.
+    val wasAnimated = remember(status) { !shouldAnimate && !isSimulating }
+
+    // The flags are keyed on status, so the first composition of a new status never combines it
+    // with values left over from the previous one.
+    var shouldAnimateTransition by remember(status) { mutableStateOf(false) }
+    // Both start as wasAnimated so a settled result shows its icon, title and caret before the
+    // effect has run.
+    var triggerColorTransition by remember(status) { mutableStateOf(wasAnimated) }
+    var showNewIcon by remember(status) { mutableStateOf(wasAnimated) }
 
     // Keyed on status only, so a new status cancels any pending delays and restarts the sequence,
     // while a change to shouldAnimate alone does not restart it.
     LaunchedEffect(status) {
-        // For Simulating this resets both flags to false, bringing back the shield and the neutral
-        // background; for a non-animated result it sets them to true.
-        if (!shouldAnimate || isSimulating) {
-            // Without an animation, jump straight to the final state
-            triggerColorTransition = wasAnimated
-            showNewIcon = wasAnimated
-            return@LaunchedEffect
-        }
+        // Simulating and settled results already start in their final state, so only a result
+        // that has to be animated runs the sequence.
+        if (wasAnimated || isSimulating) return@LaunchedEffect
 
         delay(DELAY_BEFORE_MAIN_ANIMATION)
         shouldAnimateTransition = true
 
         delay(DELAY_BEFORE_SHRINKING)
         // onAnimated fires at the same moment the new icon, colour, title and arrow are switched
-        // on, about 650 ms after the status change.
+        // on, about 650 ms after the status change. The caller may turn shouldAnimate off in
+        // response; the pill still grows back with its tween.
         onAnimated()
         triggerColorTransition = true
         showNewIcon = true
@@ -128,13 +129,13 @@
 
     val backgroundColor by animateColorAsState(
         targetValue = when {
-            // Stays neutral until the sequence reaches the colour step, unless the result was
-            // shown without animation.
-            !triggerColorTransition && !wasAnimated -> {
+            // Stays neutral until the sequence reaches the colour step. A settled result starts
+            // with the flag already set, and Simulating never sets it.
+            !triggerColorTransition -> {
                 DalledorTheme.colors.neutralBackground
             }
             else -> {
-                // The status must carry a non-null backgroundColor whenever this branch is taken.
+                // Only results get here, and each of them must carry a non-null backgroundColor.
                 status.backgroundColor!!.dalledorThemedColor()
             }
         },
@@ -215,7 +216,9 @@
                     text = status.titleRes?.let {
                         stringResource(it).capitalizeWords()
                     }.orEmpty(),
-                    color = status.textColor!!.dalledorThemedColor(),
+                    // A title that is still animating out is drawn with the new status, which may
+                    // have no textColor.
+                    color = status.textColor?.dalledorThemedColor() ?: DalledorTheme.colors.onSurfaceRegular,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = textStyle,
